Both constructors take the call site's changed-flags value (the trailing int) and then throw it away. When the stored call is replayed on recomposition, invoke always hands the composable a fixed, hard-coded flags value, one per variant, whatever the original call passed. Replays can therefore carry stability information that does not match the call they stand for. The replayed WeeklySummaryCard or StyledActionButton should receive the flags the call was actually made with, still marked as a forced recomposition. Callers should also be able to read back the recorded value.

Right now the class records every argument of the composable call except one. Both constructors accept a trailing int n, but neither body assigns it anywhere. In invoke, the WeeklySummaryCard branch calls RecomposeScopeImplKt.updateChangedFlags(196609) and the StyledActionButton branch calls updateChangedFlags(196999). Those literals are the only changed flags the replayed composable ever sees. Whatever the creating call site knew about which parameters were static or unchanged is lost.

The cause is simply that nothing stores n. Both literals have bit 0 set: 196609 is 196608 | 1 and 196999 is 196998 | 1. That fits the usual shape of a replay, which takes the caller's flags and forces them. So the fixed numbers look like one particular call site's flags frozen in place, and they stay right only as long as every creator passes exactly that value.

I plan to keep n in a new public final int field, changedFlags, and set it in both constructors. In invoke, both branches will derive their value from it through one small private helper that returns changedFlags | 1, so the force bit is still always present. updateChangedFlags keeps receiving its argument as before; only where the number comes from changes. I am making the field public because the other recorded arguments are public final as well, and a caller or test that wants to check what will be replayed can then read it directly.

I considered keeping the literals and OR-ing n into them. That would merge the caller's stability bits with ones that may be wrong for that call, which defeats the purpose. I also considered branching on intentId inside the helper. There is no need for that: the force bit is the same for both variants, and the per-variant difference lives entirely in the flags each call site supplies. One helper shared by both branches keeps them from drifting apart again.

Here are some examples with the new lines. A WeeklySummaryCard task built with n = 196608 replays with 196608 | 1 = 196609, which is exactly today's value. A StyledActionButton task built with n = 196998 replays with 196999, also unchanged. A task built with n = 0 replays with 1 under the new code, where today it gets 196609 or 196999 depending on the variant. That difference is the point of the task. A caller that already passes a forced value such as 196609 gets 196609 back, because OR-ing bit 0 again is idempotent.

Edge cases are few. Any int is acceptable, since the value is only passed on to updateChangedFlags, which probably just rewrites the "same" bits into "uncertain" ones before the composable sees them. intentId handling does not change. The default branch still serves the second constructor and case 0 the first, so the comment about only 0 and 1 being stored stays true. The first constructor's doc comment currently says nothing about n. I will extend it to say the value is kept for replay, and I will do the same in the second constructor's doc, so neither reads as if the parameter were ignored.

The constructor signatures are unchanged, so every existing `new DispatchTask(...)` still compiles. The only observable differences are the new readable field and the flags value handed to the composables on replay. Creators that pass the same number the literals encode see identical behaviour. Others now get flags that match their own call. Apart from this class, nothing else has to change.

A test should build each variant with a distinctive n, for example 0 and 196998, and assert that changedFlags holds that value. It should then invoke the task with a recording or mocked Composer and confirm that the composable receives updateChangedFlags(n | 1). The test should also check that n = 196608 for the summary card still leads to the same value as 196609 did before, which pins down that ordinary creators are unaffected.

@@ -33,10 +33,16 @@
     public final Function callback;
     public final Modifier modifier;
     public final Object key;
+    /**
+     * The $changed flags the composable was called with, as passed to the constructor. invoke
+     * replays them (with the force bit set) instead of a fixed value, so a recomposition sees the
+     * same stability information as the original call.
+     */
+    public final int changedFlags;
 
     /**
      * Sets intentId 0, which shows WeeklySummaryCard; list holds a List, key a String and callback
-     * an Function1.
+     * an Function1. n is the call site's changed flags and is kept for replay.
      */
     public DispatchTask(List list, String string, float f, String string2, Function1 callback, Modifier modifier, int n) {
         this.intentId = 0;
@@ -46,6 +52,7 @@
         this.key = string2;
         this.callback = callback;
         this.modifier = modifier;
+        this.changedFlags = n;
     }
 
     @Override
@@ -55,21 +62,29 @@
             default: {
                 // The second argument of invoke is not read; only the Composer is used.
                 Composer composer = (Composer) object;
-                int n = RecomposeScopeImplKt.updateChangedFlags(196999);
+                int n = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags());
                 ComposeHelpers.StyledActionButton((ThemeStyle) this.list, this.selectedIndex, this.name, (Function0) this.key, this.modifier, (ComposableLambdaImpl) this.callback, composer, n);
                 return Unit.INSTANCE;
             }
             case 0: 
         }
         Composer composer = (Composer) object;
-        int n = RecomposeScopeImplKt.updateChangedFlags(196609);
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.replayFlags());
         NutritionScreens.WeeklySummaryCard((List) this.list, this.name, this.selectedIndex, (String) this.key, (Function1) this.callback, this.modifier, composer, n);
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns the changed flags recorded at the call site with the force bit set, which is what
+     * the replayed composable expects when its scope is recomposed.
+     */
+    private int replayFlags() {
+        return this.changedFlags | 1;
+    }
+
+    /**
      * Builds the StyledActionButton variant: list holds the ThemeStyle, key the click action and
-     * callback the content lambda.
+     * callback the content lambda. n is the call site's changed flags and is kept for replay.
      */
     public DispatchTask(ThemeStyle themeStyle, float f, String string, Function0 action, Modifier modifier, ComposableLambdaImpl content, int n) {
         this.intentId = 1;
@@ -79,5 +94,6 @@
         this.key = action;
         this.modifier = modifier;
         this.callback = content;
+        this.changedFlags = n;
     }
 }
